The library screen can only act on one image at a time. A tap on an image opens the item view, and the shared main-screen state has nowhere to keep a set of images chosen together, such as for a batch share or delete. The appbar and the activity cannot see such a set either. I want the library to support picking several images at once. While that is going on, a tap should add or remove an image instead of opening it. The picked set should survive a view being recreated. Going home should end it.

The view model is the one place where the main screen's fragments exchange state through the activity. Today it holds five one-shot Boolean request flags, a single selected library image in mLibraryImageInfo, and the settings and image lists from the two repositories. The header comment describes the protocol for requests: the sender sets true, and the observer acts and resets to false. The selected image follows the same pattern with null as its reset value. Nothing here can hold more than one image, and nothing describes a state that lasts, as opposed to a request that fires once.

On the caller side, the library fragment reports a tap by calling setItemImageInfo(imageInfo) when the value is non-null and clicks are allowed. The activity observes getItemImageInfo and resets it with viewItemFragmentCalled. So every tap on a library image currently becomes a request to open the item view. For a multi-selection, the fragment would have to keep its own list and decide on each tap whether to open or to toggle. Any other fragment that wants to react, such as the appbar showing a count or a clear action, would have no way to reach that list. The selection belongs in this class next to the other shared state.

I keep the selection as real state, not as another request flag. A selection must not be reset the moment an observer reads it. If the library view is recreated, it should see the same selection again, and LiveData's habit of replaying the latest value is exactly right for that. So I add two holders, mSelectedImages as a LiveData of an ImageInfo list and mSelectionMode as a Boolean LiveData. Neither has a reset counterpart. I extend the header comment to say that the multi-selection is not a request and is kept until it is cleared or its last image is deselected. The comment would otherwise imply that every value here follows set-then-reset.

I create both holders empty in the constructor, the same way the existing flags are created, and give them no initial value. I do not want to call setValue from the constructor. I also do not want to depend on the MutableLiveData constructor that takes a value, because this class does not use it elsewhere. Reads therefore go through two private helpers. isSelecting treats anything but Boolean.TRUE as not selecting, and currentSelection treats a missing list as an empty one. Observers get nothing until a selection first starts. That matches how the existing flags behave before their first request.

The published list is always unmodifiable, and a fresh copy except on a clear. An observer holding the previous list never sees it change underneath it. An observer also cannot mutate the state and bypass the LiveData. Each change other than a clear builds a new ArrayList from currentSelection, adjusts it, and wraps it with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import.

The public surface is small. startImageSelection begins a selection with one image and is meant for a long press. If a selection is already running, it adds the image instead of replacing the set. toggleImageSelection adds or removes an image, and when the last image goes it ends the selection. It does nothing when no selection is active, so a stray call cannot start one halfway. Observers get getSelectedImages and isSelectionModeActive. Synchronous checks for an adapter binding a row get isImageSelected and getSelectedCount. clearSelection ends everything.

The central behavioural change is in setItemImageInfo. Instead of the fragment choosing between opening and toggling, the view model routes the tap: while isSelecting is true, the image goes to toggleImageSelection and mLibraryImageInfo is left alone. Otherwise the existing setValue runs as before. The library fragment's existing call then does the right thing without change, and the activity's observer never receives an open request during a selection. I document this on the method, because it is a difference a caller will notice.

I also make setStartHomeFragment call clearSelection before raising mHomeClicked. Leaving the library for home should not leave a stale selection that reappears on return. I deliberately do not do the same for settings. The settings screen may well open over the library, and dropping the user's selection there would be surprising. clearSelection returns early when no selection is active and the list is already empty. Going home without ever selecting therefore emits nothing new to the selection observers, and home requests behave exactly as today for anyone not using the feature.

The order of emissions matters a little. On start, I set the list before the mode, so an observer reacting to the mode turning true already finds the first image in the list. On clear, I publish the empty list before false, so a mode observer that reads the list sees it empty. Everything uses setValue and so must run on the main thread, like the existing flag setters. All the expected callers are click handlers, so that holds.

Here is one example. Today, setItemImageInfo(A) sets mLibraryImageInfo to A and the activity opens the item view. With the new lines, first startImageSelection(B) publishes the list [B] and then true. setItemImageInfo(A) then publishes [B, A] and leaves mLibraryImageInfo untouched, so nothing opens. Calling it with A again publishes [B]. Calling it with B removes the last image, so clearSelection publishes an empty list and false. After that, setItemImageInfo(A) opens the item view exactly as today.

There are a few edge cases. A null image is ignored by both startImageSelection and toggleImageSelection, so the list never contains null, even though the fragment already filters null before calling. Membership uses the list's contains and remove, which rely on ImageInfo's equals. That is probably the default identity comparison. It works if the adapter hands out the same instance for a row each time, but this still has to be checked. If the adapter rebuilds ImageInfo objects on each list update, the same photo could be selected twice. Similarly, when getAllImages emits a new list after images are removed, the selection may hold entries that no longer exist. The library fragment should probably call clearSelection after it performs a batch action.

The other alternative the code suggests is to add one more Boolean request flag for "selection mode toggled" and keep the list in the fragment. I reject it. It would force a reset after each read, lose the set when the view is recreated, and still leave the appbar with no access to the count.

A unit test, probably using an instant task executor so setValue works off the main thread, should pin several behaviours. setItemImageInfo should still set the image when not selecting, and should toggle without touching getItemImageInfo while selecting. Deselecting the last image should leave an empty list and false. startImageSelection during a selection should add rather than replace. setStartHomeFragment should clear an active selection, and should emit no selection values when none was started. The published list should be unmodifiable.

@@ -4,7 +4,9 @@
  * request follows the same order: a sender calls a set method that posts true, and the observer
  * acts on it and then calls the matching reset method to post false. Because LiveData delivers its
  * latest value to each new observer, skipping the reset would replay the request, for example
- * after a view is recreated.
+ * after a view is recreated. The library's multi-selection is not a request: it is kept until it
+ * is cleared or its last image is deselected, so a recreated view restores it instead of
+ * replaying it.
  */
 package com.pelsalin.photodit.ui.main;
 
@@ -21,6 +23,8 @@
 import com.pelsalin.photodit.data.room.ImageInfoEntity;
 import com.pelsalin.photodit.data.room.SettingsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainViewModel extends AndroidViewModel {
@@ -29,6 +33,8 @@
     private final MutableLiveData<Boolean> mHomeClicked;
     private final MutableLiveData<Boolean> mLibraryClicked;
     private final MutableLiveData<ImageInfo> mLibraryImageInfo;
+    private final MutableLiveData<List<ImageInfo>> mSelectedImages;
+    private final MutableLiveData<Boolean> mSelectionMode;
 
     private final MutableLiveData<Boolean> mSettingsItemClicked;
     private final MutableLiveData<Boolean> mRemoveBtnAppbar;
@@ -50,6 +56,8 @@
         mSettingsItemClicked = new MutableLiveData<>();
         mRemoveBtnAppbar = new MutableLiveData<>();
         mLibraryImageInfo = new MutableLiveData<>();
+        mSelectedImages = new MutableLiveData<>();
+        mSelectionMode = new MutableLiveData<>();
         mApplication = application;
         mImageInfoRepository = new ImageInfoRepository(mApplication);
         mALlImageInfo = mImageInfoRepository.getAllImages();
@@ -89,6 +97,7 @@
     }
 
     public void setStartHomeFragment(){
+        clearSelection();
         mHomeClicked.setValue(true);
     }
 
@@ -98,7 +107,15 @@
         mHomeClicked.setValue(false);
     }
 
+    /**
+     * Requests the item view for the given image, unless a multi-selection is in progress; then
+     * the tap toggles the image in the selection instead and no item view is requested.
+     */
     public void setItemImageInfo(ImageInfo imageInfo){
+        if (isSelecting()) {
+            toggleImageSelection(imageInfo);
+            return;
+        }
         mLibraryImageInfo.setValue(imageInfo);
     }
 
@@ -149,4 +166,79 @@
     public void setRemoveBtnAppbarActionInstantiaited(){
         mRemoveBtnAppbar.setValue(false);
     }
+
+    /**
+     * Starts a multi-selection in the library with the given image as its first entry, typically
+     * after a long press. If a selection is already in progress, the image is added to it instead
+     * of replacing it. Unlike the request flags above, the selection has no reset counterpart: it
+     * ends through clearSelection, a request to go home, or deselecting its last image.
+     */
+    public void startImageSelection(ImageInfo imageInfo){
+        if (imageInfo == null) return;
+        if (isSelecting()) {
+            if (!currentSelection().contains(imageInfo)) toggleImageSelection(imageInfo);
+            return;
+        }
+        List<ImageInfo> selection = new ArrayList<>();
+        selection.add(imageInfo);
+        mSelectedImages.setValue(Collections.unmodifiableList(selection));
+        mSelectionMode.setValue(true);
+    }
+
+    /**
+     * Adds the image to the selection, or removes it if it is already selected. Removing the last
+     * image ends the selection. Does nothing when no selection is in progress.
+     */
+    public void toggleImageSelection(ImageInfo imageInfo){
+        if (imageInfo == null || !isSelecting()) return;
+        List<ImageInfo> selection = new ArrayList<>(currentSelection());
+        if (!selection.remove(imageInfo)) selection.add(imageInfo);
+        if (selection.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        mSelectedImages.setValue(Collections.unmodifiableList(selection));
+    }
+
+    /**
+     * The selected images as an unmodifiable list; holds no value until a selection first starts.
+     */
+    public LiveData<List<ImageInfo>> getSelectedImages(){
+        return mSelectedImages;
+    }
+
+    /**
+     * True while a multi-selection is in progress; holds no value until a selection first starts,
+     * which observers should treat as false.
+     */
+    public LiveData<Boolean> isSelectionModeActive(){
+        return mSelectionMode;
+    }
+
+    public boolean isImageSelected(ImageInfo imageInfo){
+        return currentSelection().contains(imageInfo);
+    }
+
+    public int getSelectedCount(){
+        return currentSelection().size();
+    }
+
+    /**
+     * Ends the selection, publishing an empty list and then false. Does nothing if no selection
+     * was started or it has already been cleared, so observers are not woken needlessly.
+     */
+    public void clearSelection(){
+        if (!isSelecting() && currentSelection().isEmpty()) return;
+        mSelectedImages.setValue(Collections.emptyList());
+        mSelectionMode.setValue(false);
+    }
+
+    private boolean isSelecting(){
+        return Boolean.TRUE.equals(mSelectionMode.getValue());
+    }
+
+    private List<ImageInfo> currentSelection(){
+        List<ImageInfo> selection = mSelectedImages.getValue();
+        return selection != null ? selection : Collections.emptyList();
+    }
 }
